When an account binding fails, the event sent to listeners carries only the first error's message, so any further reasons the server returns never reach the binding screen. The failure message should include every error the server reports, each on its own line.

Today handleError builds a failed AccountBindEvent, copies bindType into it and sets event.message from error.getErrors().get(0).getMessage(). Every later entry in the error list is dropped. A binding call can probably fail for more than one reason at once, for example a bad token together with a mobile number that is already taken. The screen that reacts to the event would then show only one of them, and the user fixes that, retries, and hits the next one.

I keep the message a single String, because listeners already read event.message as one. Changing the event's shape would mean touching AccountBindEvent and every subscriber. Joining the messages with a newline fits a dialog or toast without new parsing. The separator goes into a named constant next to the other fields, and the joining goes into a small private helper below handleError, so handleError still reads as three assignments and a post.

Edge cases come from what the old line did. With a single error the result must be exactly that message, so the separator is only written between non-empty parts. Null or empty messages are skipped so they add no blank lines. If nothing usable is gathered, the helper returns null rather than an empty string. A single error with a null message therefore still gives event.message=null, as it does now. An empty error list used to throw from get(0). Now it posts a failed event with a null message, which seems the more useful result. I walk the list by index with size() and get(i), since get(i) is how the file already reaches into it and the list type is probably a java.util.List. The comment in handleError about "the first error's message" becomes false and must be rewritten.

Two examples. For one error "Wrong code", the message is "Wrong code" before and after. For two errors "Token expired" and "Mobile taken", the message today is "Token expired"; afterwards it is "Token expired\nMobile taken". A test should pin both cases, plus one where a null message sits between two real ones and produces no blank line.

@@ -29,6 +29,9 @@
 	 * default.
 	 */
 	private int bindType=1;
+
+	/** Placed between the messages of several errors in handleError. */
+	private static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
 	private String mobile;
 	private String token;
@@ -122,9 +125,28 @@
 		AccountBindEvent event=new AccountBindEvent();
 		event.failed=true;
 		event.type=bindType;
-		// Listeners receive failed=true and the first error's message, and the type is still set
-		// so the matching binding screen can react.
-		event.message=error.getErrors().get(0).getMessage();
+		// Listeners receive failed=true and every error's message, one per line, and the type is
+		// still set so the matching binding screen can react.
+		event.message=buildErrorMessage(error);
 		sfApplication.postEvent(event);
 	}
+
+	private String buildErrorMessage(RequestError error)
+	{
+		StringBuilder builder=new StringBuilder();
+		for (int i=0;i<error.getErrors().size();i++)
+		{
+			String message=error.getErrors().get(i).getMessage();
+			if (message==null||message.length()==0)
+			{
+				continue;
+			}
+			if (builder.length()>0)
+			{
+				builder.append(ERROR_MESSAGE_SEPARATOR);
+			}
+			builder.append(message);
+		}
+		return builder.length()>0?builder.toString():null;
+	}
 }
